The crop screen always saves exactly the part the zoomable view happens to show. Its shape is therefore set by the view's size and the screen, not by what the caller needs. A caller that wants a square result, or a 4:3 one, has no way to ask for it and must accept whatever comes back. Callers should be able to pass two positive int extras, aspectX and aspectY. The saved part should then be trimmed around its centre to that width-to-height ratio. Callers that pass nothing keep today's behaviour.

Today done() inverts the image matrix and maps the view's full rectangle back into photo pixels. It rounds the result into keep and clips it to the photo, falling back to the whole photo when there is no overlap. It then copies out exactly that rectangle. The shape of the result follows the shape of the view, and the only thing the user can change is zoom and pan. Nothing in the activity reads anything from the intent except the isFromMain2 flag, so a caller has no way to ask for a particular shape.

The natural place for a ratio is the starting intent. It is already how the activity learns where to return, through isFromMain2. Two int extras named aspectX and aspectY match the long-standing convention for crop intents, and ints avoid float rounding in the ratio itself. I read both in onCreate, right after the view is found. If either is missing or not positive I set both to zero, so the rest of the code has a single "no ratio" state. A ratio with one side given is meaningless, and silently using half of it would be worse than ignoring it.

I apply the ratio as a separate step after the clip and the whole-photo fallback, in a small helper that narrows keep in place. Doing it after clipping matters. The helper only ever shrinks the rectangle it gets, around that rectangle's centre. If it starts from a rectangle already inside the photo, it can't push the copy outside. That means the later Bitmap.createBitmap call needs no new bounds checks. Applying the ratio to the unclipped mapped rectangle and clipping afterwards would look simpler. But clipping can cut off one side again and break the ratio whenever the image is panned partly off the view.

The alternative the code might suggest is to enforce the ratio in the view, by resizing the TouchImageView or drawing a frame. That would need layout and view changes outside this activity's logic, and the view class is a shared utility. Trimming at save time keeps the change inside this activity. The user still sees the full view, and the saved part is the centred piece of what they framed. Since the class comment promises "the part the view shows", I reword it to say what happens when a ratio is requested.

The helper compares width * aspectY with height * aspectX. If the first is larger, the rectangle is too wide. The new width is height * aspectX / aspectY, and keep.left moves right by half the difference. Otherwise the rectangle is too tall or already exact. The new height is width * aspectY / aspectX, and keep.top moves down by half the difference. The products are computed as long. keep's sides are bounded by the decoded photo, at most the screen height on either side, but the extras are caller-supplied ints, and their product with a side could overflow an int. Integer division floors. The too-wide test guarantees height * aspectX / aspectY is below width, and the opposite case guarantees the new height is at most height, so the new size never exceeds the old one.

There is one edge in the other direction. A very skewed ratio such as 1:10000 applied to a rectangle a few hundred pixels tall floors to zero. That would make createBitmap throw for a zero width. I clamp the new side to at least 1 with Math.max. After intersect succeeds or the fallback runs, keep always has width and height of at least 1. Android's Rect.intersect only returns true for a non-empty overlap, and the fallback is the whole photo. So a clamped side of 1 always fits.

Take the situation the comment in done() describes: the image scaled 2x and shifted by (-200, -100) in a 1080x1920 view. The mapped rectangle is 100,50 to 640,1010, which is 540x960. Under the current lines that whole 540x960 piece is saved. With aspectX 1 and aspectY 1, 540 * 1 is not greater than 960 * 1, so the height branch runs. The new height is 540, and top moves down by (960 - 540) / 2 = 210. The saved part is 100,260 to 640,800, a 540x540 square from the middle of what was shown.

A second case: the user zooms out until the view no longer overlaps the photo, so the fallback takes the whole 1920x1440 photo, with a 4:3 request. 1920 * 3 and 1440 * 4 are both 5760. The too-wide test is false, and the height branch computes 1920 * 3 / 4 = 1440, equal to the current height. The offset is zero and the rectangle is unchanged. An already matching ratio costs nothing and moves no pixel.

Callers are unaffected. EditorActivity and StartMain_Activity both start this activity with plain Intents that carry no aspect extras. getIntExtra returns 0 for both, the helper returns at once, and every path behaves as before: the file name, the PNG format, the error toasts, the Utils.selectedImageUri update, and the choice between setResult and starting the editor. The two extras are the only new surface. I name them in the class comment and in the file header so a caller knows what to pass, and I reword the header's description of Done to include the trimming step.

A test should pin down the cases that carry the logic. With no extras, the saved bitmap must have the same size as the view-mapped rectangle. With only aspectX given, or with a negative value, the same must hold. A 1:1 request on the 540x960 example must give a 540x540 bitmap taken from rows 260 to 800. A ratio matching the rectangle must leave it untouched. A wide ratio on a tall rectangle must shorten it symmetrically. An extreme ratio must still produce a bitmap with no side smaller than 1 instead of throwing.

@@ -2,7 +2,8 @@
  * Decodes the photo once in onCreate, bounded by the screen height on both sides, and keeps it in
  * photo. Any decode failure ends in a toast and finish before the view is filled. On Done, the
  * view's on-screen rectangle is mapped back through the inverse image matrix, clipped to the
- * photo, copied out and written as a new PNG in the app's files dir.
+ * photo, trimmed to the caller's aspectX:aspectY ratio when both extras are given, copied out and
+ * written as a new PNG in the app's files dir.
  */
 package photo.vdoapps.thuglifephotoeditor;
 
@@ -30,17 +31,29 @@
  * a zoomable view; Done keeps the part the view shows, saves it and points
  * Utils.selectedImageUri at it. With isFromMain2 it returns RESULT_OK to the editor, otherwise it
  * opens the editor.
+ * Callers may pass positive int extras aspectX and aspectY; the kept part is then cut around its
+ * centre to that width:height ratio. Without both, the whole shown part is kept.
  */
 public class Crop_Activity extends AppCompatActivity {
 
     private TouchImageView cropView;
     private Bitmap photo;
+    // Requested width:height of the saved part; both 0 means keep whatever the view shows.
+    private int aspectX;
+    private int aspectY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         cropView = findViewById(R.id.CropImageView);
+        aspectX = getIntent().getIntExtra("aspectX", 0);
+        aspectY = getIntent().getIntExtra("aspectY", 0);
+        // A ratio needs both sides; a missing or non-positive one turns it off altogether.
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 0;
+            aspectY = 0;
+        }
         // Used as the limit for both width and height, so a 4000x3000 photo on a 1920-pixel-high
         // screen comes out 1920x1440.
         int maxSize = getResources().getDisplayMetrics().heightPixels;
@@ -78,6 +91,8 @@
         if (!keep.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
             keep.set(0, 0, photo.getWidth(), photo.getHeight());
         }
+        // Only ever shrinks keep, so the copy stays inside the photo.
+        fitToAspect(keep);
         Bitmap part = Bitmap.createBitmap(photo, keep.left, keep.top, keep.width(), keep.height());
         // The millisecond stamp gives each save its own file name; PNG ignores the quality value
         // of 100.
@@ -97,4 +112,24 @@
         }
         finish();
     }
+
+    // Shrinks keep around its centre until width:height equals aspectX:aspectY, cutting only the
+    // side that is too long. The products are taken as long so large extras can't overflow, and a
+    // side never drops below 1 pixel. 540x960 at 1:1 becomes 540x540, moved down by 210.
+    private void fitToAspect(Rect keep) {
+        if (aspectX == 0 || aspectY == 0) {
+            return;
+        }
+        int width = keep.width();
+        int height = keep.height();
+        if ((long) width * aspectY > (long) height * aspectX) {
+            int newWidth = (int) Math.max(1, (long) height * aspectX / aspectY);
+            keep.left += (width - newWidth) / 2;
+            keep.right = keep.left + newWidth;
+        } else {
+            int newHeight = (int) Math.max(1, (long) width * aspectY / aspectX);
+            keep.top += (height - newHeight) / 2;
+            keep.bottom = keep.top + newHeight;
+        }
+    }
 }
